The switch-file parser resets its section state by writing out the same seven flag assignments in four different places, once in a different order. Anyone who introduces a new section has to find and extend every copy, and a missed one would let lines of one section be read as another, putting wrong data on a station. The rule for ending a section should be stated once and used wherever a section ends. A header of an unknown kind must still leave no section active, and parsing results must stay exactly as they are today.

The parser keeps seven booleans that say which section of the collector output it is inside: processingLCC, processingDNFeatrs, processingOEFeatrs, processingLenDN, processingDNVFY, processingLenVFY and processingLSFTRACS. They are set to false as a group at four points: before the read loop starts, on a line that starts with "#VF", on a line that contains "END", and in the final else of setCorrectProcessingFlag. Each point spells out all seven assignments by hand.

Today the four lists agree in content, so nothing misbehaves. The weakness is that nothing keeps them in agreement. The list in the final else already has its own order, with processingLenDN ahead of processingOEFeatrs, which makes a comparison by eye slower. If an eighth section came along and its flag were forgotten in the "END" branch, that section would stay active past its end and the following lines would probably go to the wrong handler. No exception would necessarily follow, only odd data.

I want one private method, clearSectionFlags, that holds the seven assignments, with the three points in the reading code calling it. I considered replacing the booleans with a single current-section value, which would make two active sections impossible by construction. That is a larger change: it touches every branch that sets a flag and probably every test that dispatches a line, and the fields are probably package-visible, so other classes might read them. The repetition is the actual nuisance here, and a small method removes it without altering any state that others could see.

The fourth copy doesn't need a call at all. In the "#VF" branch all flags are cleared immediately before setCorrectProcessingFlag runs, so when that method reaches its final else every flag is already false and the seven assignments do nothing. I can drop the whole else. This relies on the "#VF" branch being the only place that calls setCorrectProcessingFlag. The method is private, so that is easy to confirm with a search before I finish. Moving the clearing inside setCorrectProcessingFlag would also work, but keeping it in the branch leaves the order of events plain at the point where a header is recognised.

Take the header "#VF:DNSVY:DN" arriving while processingLCC is true. At present the seven assignments turn processingLCC off, then setCorrectProcessingFlag sets processingLSFTRACS to true. With the new method the call turns processingLCC off and the same test sets processingLSFTRACS, so the outcome is identical. Now take a header such as "#VF:OTHER", which matches none of the known prefixes. At present the flags are cleared in the branch and then cleared a second time in the else. Afterwards they are cleared once, no prefix matches, and all seven are still false.

One field deserves care. processingPic has a name that looks like it belongs with the others, but none of the four lists resets it. It marks a PIC token whose value has not been read yet, so it isn't a section marker. Including it in the shared method because of its name would be a change in behaviour: a pending PIC token would be dropped at a section boundary. I leave it out and say so in the comment on the method, since that is exactly the sort of tidying someone might attempt later.

The branches otherwise keep their shape. The "#VF" branch still calls setCorrectProcessingFlag and continues, the "END" branch still continues, and the clearing before the loop still happens on each call, so a section left open by one input cannot leak into the next. No signature, exception or text is different, and a caller has nothing to adapt to.

A test worth having would feed a known section, then an unrecognised "#VF" header, then a line the first section would have accepted, and check that the line has no effect. A second one would do the same with an "END" line in place of the header. Together they pin down the rule that now lives in one method, and both should hold before and after the change.

@@ -468,13 +468,7 @@
 	    instreamReader = new InputStreamReader(inStream);
 	    bufferedReader = new BufferedReader(instreamReader);
 	    String line = null;
-          processingLCC=false;
-          processingDNFeatrs=false;
-          processingOEFeatrs=false;
-          processingLenDN=false;
-          processingDNVFY=false;
-          processingLenVFY=false;
-          processingLSFTRACS=false;
+          clearSectionFlags();
      
           // read a line and create name-value pairs and feature-value pairs based on the section of line read
 
@@ -482,13 +476,7 @@
 	    // Must come before the generic "#" skip below, since every header contains "#". "#VFY-..."
 	    // headers also start with "#VF" and pass through here.
 	    if(line.startsWith("#VF")) {
-            processingLCC=false;
-            processingDNFeatrs=false;
-            processingOEFeatrs=false;
-            processingLenDN=false;
-            processingDNVFY=false;
-            processingLenVFY=false;
-            processingLSFTRACS=false;
+	        clearSectionFlags();
 	        setCorrectProcessingFlag(line);
 	        continue;
 	    }
@@ -497,13 +485,7 @@
 	    if(line.indexOf("#") > -1) continue;
             // Any line containing "END" anywhere ends the current section.
             if(line.indexOf("END") > -1) {
-	        processingLCC=false;
-	        processingDNFeatrs=false;
-	        processingOEFeatrs=false;
-	        processingLenDN=false;
-	        processingDNVFY=false;
-	        processingLenVFY=false;
-	        processingLSFTRACS=false;
+	        clearSectionFlags();
                 continue;
             }
 
@@ -565,16 +547,22 @@
         else if(s.startsWith("#VF:DNSVY:DN")) {
             processingLSFTRACS=true;
         }
-        else {
-	    processingLCC=false;
-	    processingDNFeatrs=false;
-	    processingLenDN=false;
-            processingOEFeatrs=false;
-	    processingDNVFY=false;
-	    processingLenVFY=false;
-	    processingLSFTRACS=false;
-        }
-    }
+    }
+
+    /**
+     * Leaves every section. processingPic is not touched, because it marks a PIC token still
+     * waiting for its value and not a section.
+     */
+    private void clearSectionFlags() {
+	processingLCC=false;
+	processingDNFeatrs=false;
+	processingOEFeatrs=false;
+	processingLenDN=false;
+	processingDNVFY=false;
+	processingLenVFY=false;
+	processingLSFTRACS=false;
+    }
+
       /**
          * DN: DIRECTORY NUMBER
          * LEN: LINE EQUIPMENT NUMBER
